A table cell whose content runs over several pages gets slower with every page. Each layout call breaks all of the content still to place into lines again, although the column width is almost always the same as on the page before. Then it copies every unplaced line into a new block only so that the next call can break it once more. A cell of many pages therefore costs work that grows with the square of its length. Breaking a cell into lines once per width should be enough, and the unplaced content should only be built when someone asks for it.

Today `layout` opens with `remainder.breakLines(context, width, null)` on every call. It then walks the lines from the first one, stacking heights until the box is full. When some lines are placed and others are left over, it builds a new `CellContent` shell, adds every remaining line to it and stores that as `remainder`. The next page calls `breakLines` on exactly that shell. So each page breaks everything still to come and then copies everything still to come.

Take a cell that breaks into 30 lines at a fixed width, with 10 lines fitting per page. The first call breaks 30 lines and copies 20 into a rest block. The second call breaks those 20 and copies 10. The third breaks 10 and completes. That is 60 lines broken and 30 `addChild` calls for 30 lines of output, and it grows quadratically with the number of pages. Table layout calls this once per page for every spanning cell, so this is the hot path.

The rest block built at a fixed width consists of lines that already fit that width. Breaking it again at the same width therefore most probably just yields those same lines. That is why the simplest real fix is to keep the broken line list, the width it was broken at, and an index of the first unplaced line. A later call with the same width resumes from that index. Only a call with a different width has to break again. For that call I first turn the pending lines into a real remainder block, exactly as today's code would have, and break that block. The result then matches the present behaviour whenever the width changes between pages.

I prefer this over keeping the rest-block building and only skipping the re-break. The copying is half of the quadratic cost. Also, `getRemainder` is the only place the rest block is ever read from outside, so it can be built lazily. A small private helper, `settleRemainder`, builds the shell from the lines at `start` onward, makes it the `remainder`, and rebases the cached list to a copy starting at index 0. That way the cache stays valid for the next `layout`. `getRemainder` calls it before returning, so callers still get a block holding exactly the unplaced lines, just as before. The copy uses `ArrayList`, which needs an import. A `subList` view would chain views on every repeated settle.

Inside the loop, `count` now starts at `start` instead of 0. The mode-0 rule "place the first line even when it is taller than the box" becomes `count > start`, so it still refers to the first line of this page and not the first line of the cell. `visible` and `used` still start at 0 on each call, which matches a fresh break of the rest block. The placed `Section` and the `part` copy are filled from `start` to `count`. The shell comes from `remainder`, which has the same context, tag and alignment as before. When `count` reaches the end of the list, the link completes as before: it clears `remainder`, also drops the cached lines, and disposes the owned content. Otherwise `start` simply moves to `count`. When nothing fits, that leaves it where it was, just as the old code left `remainder` untouched when `count` was 0.

Several edge cases need care. Empty content breaks into an empty list, so `count == start == size` and the link completes on the first call, as today. A call with a changed width after some pages settles first and then re-breaks only the unplaced part, never the placed lines. `getRemainder` after completion finds no cached lines and returns null. Calling `getRemainder` several times in a row is harmless, because after the first settle `start` is 0 and the helper returns at once. One assumption remains: the old code added the unplaced lines to the rest block before re-breaking it. I assume that `breakLines` does not depend on that. It probably does not, since the rest block is built fresh either way, but it still has to be checked against the layout library.

A test should lay out a multi-page cell at one width. It should check that the placed parts, their line counts and the final completion match the old behaviour. It should also check that `getRemainder` between pages holds exactly the unplaced lines. A second case should change the width after the first page and compare the remaining pages with a fresh break of the rest. A mode-0 case with a first line taller than the box should show that line placed alone on its page, followed by the rest.

With the 30-line example, the new code breaks 30 lines once and adds nothing to rest blocks unless a caller asks for the remainder. Three pages of 10 lines come out as before.

@@ -1,5 +1,6 @@
 package oz.b.html.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import doc.layout.Node;
@@ -20,6 +21,10 @@
     private final double zoom;
     private CellContent remainder;
     private boolean complete;
+    /** the lines remainder was broken into at linesWidth; those before start are placed already */
+    private List<Node> lines;
+    private double linesWidth;
+    private int start;
 
     /**
      * A link to content, measured with context at zoom; ownsContent tells that the link was
@@ -48,14 +53,19 @@
         if (complete) {
             return;
         }
-        List<Node> lines = remainder.breakLines(context, width, null);
+        if (lines == null || width != linesWidth) {
+            settleRemainder();
+            lines = remainder.breakLines(context, width, null);
+            linesWidth = width;
+            start = 0;
+        }
         double used = 0;
         int visible = 0;
-        int count = 0;
+        int count = start;
         for (; count < lines.size(); count++) {
             Node line = lines.get(count);
             double next = used + line.measureHeight(context, zoom) + (visible > 0 && !line.isDetached() ? zoom : 0);
-            if (next > height && (count > 0 || mode != 0)) {
+            if (next > height && (count > start || mode != 0)) {
                 break;
             }
             used = next;
@@ -63,10 +73,10 @@
                 visible++;
             }
         }
-        if (count > 0) {
+        if (count > start) {
             Section section = new Section(remainder.getContext());
             CellContent part = shell(remainder);
-            for (int i = 0; i < count; i++) {
+            for (int i = start; i < count; i++) {
                 section.addChild(lines.get(i));
                 part.addChild(copyLine(lines.get(i)));
             }
@@ -76,16 +86,28 @@
         if (count == lines.size()) {
             complete = true;
             remainder = null;
+            lines = null;
+            start = 0;
             if (ownsContent) {
                 content.dispose();
             }
-        } else if (count > 0) {
-            CellContent rest = shell(remainder);
-            for (int i = count; i < lines.size(); i++) {
-                rest.addChild(lines.get(i));
-            }
-            remainder = rest;
+        } else {
+            start = count;
         }
+    }
+
+    /** makes remainder the block of the broken lines not placed yet, so that start is 0 again */
+    private void settleRemainder() {
+        if (lines == null || start == 0) {
+            return;
+        }
+        CellContent rest = shell(remainder);
+        for (int i = start; i < lines.size(); i++) {
+            rest.addChild(lines.get(i));
+        }
+        remainder = rest;
+        lines = new ArrayList<>(lines.subList(start, lines.size()));
+        start = 0;
     }
 
     /** a block with the tag and alignment of block and none of its content */
@@ -118,6 +140,7 @@
      * The content not placed yet.
      */
     public CellContent getRemainder() {
+        settleRemainder();
         return remainder;
     }
 }
